The push error dialog is harder to read than it needs to be because the same steps are spelled out again and again. Each button is looked up and wired by hand in two copies of the same lines. Both click branches repeat the same dismiss call. The destroy hook fetches the dialog three times. The error text is kept in a field that nothing outside dialog creation ever reads. I want the class simplified so each step appears once, with exactly the same behaviour: same message, same buttons, same dismissal and the same details dialog under the same tag.

Today `onCreateDialog` reads `PushErrorStore.getInstance().lastError` into the instance field `pushErrorMessage`. If that value is non-null, it formats it into `R.string.msg_push_error` and puts the result in `tvMessage`. It then wires the two buttons through one reused `Button btn` variable: a find and a `setOnClickListener(this)` for `btnOk`, then the same two lines for `btnMore`. `onClick` has two branches. Both start with `this.getDialog().dismiss()`, and only the More branch goes on to show `PushErrorDetailsDialog` under the tag "DlgFrgPushErrorDetails". `onDestroyView` calls `this.getDialog()` once in the condition and twice in the body.

None of this is wrong, but each pattern is duplicated in a way that invites drift. A third button would mean another copy of the find-and-wire pair. Any change to how closing works would have to be made twice in `onClick`.

The field is the first thing to go. It is private, it is written only in `onCreateDialog`, and it is read only a few lines later in that same method. Because the fragment is retained, keeping it as a field even suggests that the value survives recreation on purpose. The existing comment says the opposite: the error is re-read every time the dialog is built. A local `final String` says that honestly. I will replace the field line with a small static array of the button ids the dialog listens to, `R.id.btnOk` and `R.id.btnMore`, and wire them in a loop. The array is filled when the class initialises, so this works whether or not the `R.id` values are compile-time constants. I keep the `(Button)` cast inside the loop. That way the `Button` import stays in use, and a layout that ever put a non-button under those ids would fail exactly as it does now.

I also considered switching the message to `getString(resId, args)`. It is shorter, but it formats with the resources' locale instead of the default format locale that `String.format` uses. That is a small behavioural difference I don't want to bring in with a tidy-up, so `String.format` stays. The null check and its comment about the layout's own text also stay exactly as they are.

In `onClick` I split the two concerns. Either button closes this dialog, so one dismiss guarded by `vid == R.id.btnOk || vid == R.id.btnMore` covers both. A second `if` then shows the details dialog only for More. The order is unchanged: the dismiss still happens before `show`, so only one dialog is visible at a time. I rewrite the comment to match the new shape. Any other id still does nothing, as the old if/else-if did. Since only these two buttons get `this` as a listener, that case should not arise anyway.

For `onDestroyView`, I hold `getDialog()` in a local `final Dialog dialog` and use it for the null check and both reset calls. The condition still also requires `getRetainInstance()`, and `super.onDestroyView()` still runs afterwards.

Two examples show the behaviour is kept. Suppose the store holds "timeout". Before and after, the message view shows the `msg_push_error` template with "timeout" substituted. Pressing More dismisses the dialog and shows the details fragment tagged "DlgFrgPushErrorDetails". Pressing OK only dismisses it. Now suppose the store holds null. Before and after, `tvMessage` keeps the layout's text and both buttons are still wired.

The caller in `Tabsec` only does `new PushErrorDialog()` and shows it, so the public surface (constructor, `onClick`, the lifecycle overrides) is untouched. A test worth pinning down builds the dialog with a known `lastError` and checks the message text. It should then click OK and assert that no details fragment is in the fragment manager, and click More and assert that one is present under that tag with this dialog dismissed.

@@ -16,7 +16,8 @@
 import com.bratavio.platform.push.PushErrorStore;
 
 public final class PushErrorDialog extends DialogFragment implements View.OnClickListener {
-    private String pushErrorMessage;
+    // Buttons that this dialog handles in onClick.
+    private static final int[] BUTTON_IDS = { R.id.btnOk, R.id.btnMore };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -31,25 +32,25 @@
         dialog.setTitle(R.string.app_name);
         // The error is read when the dialog is built, so each recreation shows the store's current
         // value.
-        this.pushErrorMessage = PushErrorStore.getInstance().lastError;
+        final String pushErrorMessage = PushErrorStore.getInstance().lastError;
         // When there is no error, the message view keeps whatever text the layout gives it.
-        if (this.pushErrorMessage != null) {
-            final String formatMsg = String.format(dialog.getContext().getString(R.string.msg_push_error), this.pushErrorMessage);
+        if (pushErrorMessage != null) {
+            final String formatMsg = String.format(dialog.getContext().getString(R.string.msg_push_error), pushErrorMessage);
             final TextView textView = (TextView) dialog.findViewById(R.id.tvMessage);
             textView.setText(formatMsg);
         }
-        Button btn = (Button) dialog.findViewById(R.id.btnOk);
-        btn.setOnClickListener(this);
-        btn = (Button) dialog.findViewById(R.id.btnMore);
-        btn.setOnClickListener(this);
+        for (final int buttonId : BUTTON_IDS) {
+            ((Button) dialog.findViewById(buttonId)).setOnClickListener(this);
+        }
         return dialog;
     }
 
     @Override
     public final void onDestroyView() {
-        if (this.getDialog() != null && this.getRetainInstance()) {
-            this.getDialog().setDismissMessage(null);
-            this.getDialog().setOnDismissListener(null);
+        final Dialog dialog = this.getDialog();
+        if (dialog != null && this.getRetainInstance()) {
+            dialog.setDismissMessage(null);
+            dialog.setOnDismissListener(null);
         }
         super.onDestroyView();
     }
@@ -57,12 +58,12 @@
     @Override
     public final void onClick(final View v) {
         final int vid = v.getId();
-        if (vid == R.id.btnOk) {
+        // Both buttons close this dialog. It is dismissed before the details dialog is shown, so
+        // only one of them is visible; the tag identifies the details fragment in the fragment manager.
+        if (vid == R.id.btnOk || vid == R.id.btnMore) {
             this.getDialog().dismiss();
-        } else if (vid == R.id.btnMore) {
-            // This dialog is dismissed before the details dialog is shown, so only one of them is
-            // visible; the tag identifies the details fragment in the fragment manager.
-            this.getDialog().dismiss();
+        }
+        if (vid == R.id.btnMore) {
             new PushErrorDetailsDialog().show(this.getFragmentManager(), "DlgFrgPushErrorDetails");
         }
     }
